The cache map can add entries but never drop one. There is no way to forget an address and delete its downloaded file, and the delete listener handed to the constructor is never called. Removing an entry should also delete its file and tell both listeners.

Today every setter goes through entry, which creates a CacheItem on first use. After that, isCached stays true for the address for as long as the map lives. mergeFrom keeps addresses found only in this map, and its comment says merging never removes an entry. A finished or unwanted download therefore stays on disk and stays listed. The constructor stores a DeleteListener with an onDelete(key, path, success) callback, but nothing in the class ever calls it. The removal side of the class is simply missing.

I want a single removal operation that owns the whole job. It takes the entry out of items, deletes the file named by its bare filename in the current directory, reports the result to deleteListener, and then tells statusListener that the status is now NONE. NONE is what getStatus already reports for an absent address, so listeners stay consistent with queries. I use items.remove and act on the item it returns, not a get followed by a remove. With the concurrent map, only one caller then gets the item and deletes the file. I build the path exactly as getCachedPath does, from directory and filename, so removal follows a later setDirectory too.

There are three edge cases. A null key cannot reach the ConcurrentHashMap. An entry with an empty or null filename has no file, so the delete listener is skipped. A file that is already gone counts as success, because the outcome the caller wants holds anyway. The status listener only hears about it when the held status was not NONE, in the same way setStatus only reports real changes. The method returns whether there was an entry. The header comment should mention the new operation.

Take ep1 with filename a.mp3 and status QUEUED. Today it cannot be dropped, and isCached("ep1") stays true. Under the new code, removing it deletes a.mp3 in the cache directory and calls onDelete("ep1", that absolute path, true). It also calls onStatusChanged("ep1", NONE) and returns true, and afterwards isCached is false. Removing an unknown address returns false and calls nothing. A test should pin down both cases and the missing-file success.

@@ -3,8 +3,8 @@
  * CacheItem the first time any setter touches an address. The setters record the file name, keep
  * flag, status, download progress and playback position. Status changes go to the status listener,
  * and position changes stamp positionTime. write and read give the binary form that
- * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater move to and from the app's files, and
- * mergeFrom folds another map in.
+ * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater move to and from the app's files,
+ * mergeFrom folds another map in, and remove drops an entry together with its file.
  */
 package com.zalveto.afra;
 
@@ -146,6 +146,30 @@
             item.position = position;
             positionTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Drops the entry for the address and deletes its file from the cache directory, telling the
+     * delete listener whether the file is gone and the status listener that the status is now
+     * NONE. Returns false when there was no entry.
+     */
+    boolean remove(String key) {
+        final CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.filename != null && item.filename.length() > 0) {
+            final File file = new File(directory, item.filename);
+            // A file that is already missing counts as deleted.
+            final boolean success = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, file.getAbsolutePath(), success);
+            }
+        }
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
